The order detail presenter carries the order group id twice: in a field, and as a parameter to the load method that shadows it. The "is a request pending, then cancel it" check is also written out twice. Both should collapse so each has one source, with unchanged behaviour.

Today the constructor stores `orderGroupId` in a field. The "view_init" listener then calls `loadOrderDetail(orderGroupId)` with the captured constructor argument. `loadOrderDetail` takes that value as a parameter of the same name, so inside the method the field is shadowed and never read. The field's own comment and the listener's comment exist only to explain this. Separately, the null check followed by `orderDetailRequest.cancel()` is written once in the "view_destroy" listener and again at the top of `loadOrderDetail`. The two copies must stay identical for destroy and reload to agree on what "pending" means.

I want `loadOrderDetail` to take no argument and read the field, and the cancel logic to live in one private `cancelPendingRequest()` that both places call. The other option would be to drop the field and keep the parameter. But the field is the presenter's record of which order it shows, and the class comment describes the id as passed to the constructor, so keeping the field is the natural choice. The field is private and only assigned in the constructor, so reading it in `loadOrderDetail` gives exactly the value the listener used to capture. Making it `final` would also be reasonable, but I leave the declaration alone to keep this focused. The explanatory comments on the field and in the view_init listener become false or pointless, so I rewrite the field comment and drop the listener's.

There are no edge cases in the behaviour. `cancelPendingRequest` does the same null check and cancel as before and still does not clear the field; clearing stays with `onFinish`. The constructor signature is unchanged, so `new OrderDetailPresenter(this, orderGroupId)` in the activity compiles and behaves as before. A test should pin down three things. view_init fetches with the constructor id. A second view_init cancels the first task. view_destroy cancels only while a request is outstanding.

For example, with id "G1001", view_init currently calls `getOrderDetail("G1001")` through the parameter, and afterwards it calls `getOrderDetail("G1001")` through the field. If view_destroy fires while that task is running, both versions call `cancel()` once. After `onFinish` has nulled the field, both versions do nothing.

@@ -19,8 +19,7 @@
 
 public class OrderDetailPresenter {
     /**
-     * Set once by the constructor; loadOrderDetail takes the id as a parameter rather than reading
-     * this field.
+     * Set once by the constructor and read by loadOrderDetail.
      */
     private String orderGroupId;
     private OrderDetailView view;
@@ -34,30 +33,34 @@
         view.register("view_init", new EventBus.EventListener() {
             @Override
             public void onEvent(String e, Map<String, Object> args) {
-                // The constructor argument captured here is the same value stored in orderGroupId.
-                loadOrderDetail(orderGroupId);
+                loadOrderDetail();
             }
         });
 
         view.register("view_destroy", new EventBus.EventListener() {
             @Override
             public void onEvent(String e, Map<String, Object> args) {
-                if (orderDetailRequest != null) {
-                    orderDetailRequest.cancel();
-                }
+                cancelPendingRequest();
             }
         });
     }
 
     /**
-     * 获取订单详情渲染页面
+     * Cancels the detail request if one is still pending.
      */
-    private void loadOrderDetail(String orderGroupId) {
-        // A repeated view_init cancels the earlier request before starting a new one, so at most
-        // one detail request is pending.
+    private void cancelPendingRequest() {
         if (orderDetailRequest != null) {
             orderDetailRequest.cancel();
         }
+    }
+
+    /**
+     * 获取订单详情渲染页面
+     */
+    private void loadOrderDetail() {
+        // A repeated view_init cancels the earlier request before starting a new one, so at most
+        // one detail request is pending.
+        cancelPendingRequest();
 
         UserRepository2 userRepository = new UserRepository2();
         orderDetailRequest = userRepository.getOrderDetail(orderGroupId);
